A method consumer can claim events one at a time or claim a method's whole body with a single override, with nothing in between. Claiming every real instruction while letting labels, frames and line numbers through means overriding each instruction hook separately, and it is easy to miss one. Let a consumer claim a meaningful part of the body in one place: everything that executes, only branches, only member accesses, only local variable accesses, only the code layout, or only the debug information. Existing consumers, including those that claim the whole body at once, must behave exactly as they do today.

Every hook for an event in a method's body has the same default today: it returns consumeInstructions(). That holds for consumeInsn and consumeJumpInsn, and equally for consumeLabel, consumeFrame, consumeTryCatchBlock, consumeLocalVariable and consumeLineNumber. The name suggests instructions, but the method answers for everything that flows past between the start of the code and its end.

This gives a subclass two levels of control. It can override one hook and decide about one kind of event, or override consumeInstructions and decide about all eighteen. Most interesting cases lie between the two. A consumer that wants to replace the executable code but keep line numbers has to override thirteen hooks with the same body. If it forgets consumeMultiANewArrayInsn, nothing complains; the event simply falls through to the catch-all and gets the wrong answer.

The need is visible in how the class is used. UncatchableThrowablesConsumer overrides the hooks for labels, plain instructions, jumps, constants, increments, lookup switches and local variables one by one. It probably has a distinct reason for each, so I don't expect it to collapse into a group, but it shows how quickly the list grows once a consumer needs more than all or nothing.

The cause is that the events are not classified anywhere, so I want a middle layer. Each event hook defers to a hook for its group, and each group defers to consumeInstructions. The first split is into three: things with an opcode, things that lay out the code (labels, frames, try/catch blocks), and debug entries (line numbers and local variables). Those three cover the eighteen hooks without overlap.

Within the executable part, three narrower groups are worth having because their members arrive through separate hooks although they belong together. Branches come through consumeJumpInsn and two switch hooks. Member accesses come through the field, method and invokedynamic hooks. Local variable accesses come through consumeVarInsn and consumeIincInsn. These three defer to the executable group rather than straight to the catch-all, so claiming everything that executes includes them.

I considered passing an event kind into consumeInstructions instead. That changes the signature of a method that subclasses override and that MethodHookConsumer calls with no arguments from its own consumeCode, so it would either break them or leave two overloads with an unclear order. I also considered having the subclass return a set of kinds to claim, but that would be a second mechanism beside overriding, with a precedence rule of its own. Plain delegation keeps the idiom the class already has.

Take a consumer whose consumeInstructions returns true. Today consumeInsn(177), a plain return, gives true, and so does consumeLineNumber(12, start). With the groups in place, the first call goes through the executable group and the second through the debug group, both reach the same override, and both still give true. A consumer that overrides nothing gets false from both, as it does now.

Now take a consumer that wants only the executable code. Today no single override claims all of that code and still tells those two calls apart. With the new layer it overrides the executable group to return true: consumeInsn(177) gives true, while consumeLineNumber(12, start) falls through to consumeInstructions and gives false. The reverse also works: consumeInstructions returning true with the debug group returning false claims the body except for its debug entries.

The number of calls matters as well as the result. A subclass may count or act inside consumeInstructions, so it has to be reached exactly once per event when nothing narrower is overridden. Each hook has a single return expression that makes one call, and the longest chain, from consumeTableSwitchInsn through the branch group and the executable group, still ends in one call to the catch-all. Subclasses that call the super version of an event hook get the same answer as before for the same reason.

Some opcodes sit awkwardly in any grouping. Returns and athrow change control flow, but they arrive through consumeInsn together with arithmetic and stack operations, so I leave them out of the branch group and say so in its comment. The ret opcode arrives through consumeVarInsn and both reads a local and jumps; I keep it with the local variable accesses because the grouping follows the hook, not the opcode. Testing opcodes inside the defaults would make the groups finer, but a consumer that needs that precision can already override consumeInsn and look at the opcode.

Partial claiming brings one hazard that claiming everything does not. Line numbers and local variables refer to labels, so swallowing the layout and letting debug entries through leaves them pointing at labels that are never written. Likewise, swallowing the executable code without writing a replacement leaves frames and try/catch ranges describing code that is gone. I don't want the base class to tie the groups together, because a consumer may write its own labels or instructions instead. The comments on the two groups concerned should state the dependency.

For visibility I choose protected. The group hooks exist to be overridden and to be called from the defaults in this class; the visitor that drives the consumers asks the event hooks and has no reason to ask a group directly. consumeInstructions stays public, since it is part of what subclasses and others already rely on. None of the existing hook signatures or access levels change.

The class comment currently says that every per-instruction hook defers to consumeInstructions so that one override covers them all. That remains true in effect but leaves out the middle layer, so it has to describe the groups and the rule that the narrowest override decides. consumeInstructions also deserves a comment of its own, because its name alone hides that labels, frames and debug entries reach it.

A test should use small subclasses that override one hook each and send one event of every kind through them. For each group it should pin down exactly which events are claimed, with the executable group claiming thirteen, the layout group three and the debug group two. It should also check that an override of consumeInstructions sees each of the eighteen events once, and that a group returning false wins over a catch-all returning true. That last case fixes the precedence, which is the part most easily broken by a later hook that defers to the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Base for consumers that take part in visiting one method's code. Each consume hook has a default
- * that a subclass overrides to claim the matching event, and every per-instruction hook, the frame
- * hook included, defers to consumeInstructions, so one override covers them all. consumeMethod
+ * that a subclass overrides to claim the matching event. The hooks for a method's body, those for
+ * frames, labels and debug entries included, defer to a group hook for their kind of event, and
+ * every group hook defers in the end to consumeInstructions. One override thus covers the whole
+ * body or just one group of events, and the narrowest override decides. consumeMethod
  * records the current method's name, descriptor and access flags, which getDataFlowTable later
  * uses to decide whether its cached table must be read again. The injector and reentrant method
  * visitor come in through the package-private setters, and visitClassEnd drops the injector once
@@ -122,8 +124,69 @@
 		return false;
 	}
 
+	/**
+	 * Catch-all for a method's body. Despite the name it answers not only for instructions but also
+	 * for labels, frames, try/catch blocks, line numbers and local variables. It is asked once for
+	 * each such event that no narrower override has answered.
+	 */
 	public boolean consumeInstructions() {
 		return false;
+	}
+
+	/**
+	 * Group hook for everything that has an opcode. The hooks for branches, member accesses and
+	 * local variable accesses defer to it, the remaining instruction hooks call it directly.
+	 * <p>
+	 * A subclass that claims this group and writes nothing in its place should claim
+	 * consumeCodeLayout as well, because frames and try/catch ranges would otherwise describe code
+	 * that is gone.
+	 */
+	protected boolean consumeExecutableInsns() {
+		return consumeInstructions();
+	}
+
+	/**
+	 * Group hook for jumps and both kinds of switches, part of consumeExecutableInsns. Returns and
+	 * athrow arrive through consumeInsn and do not belong to this group.
+	 */
+	protected boolean consumeBranchInsns() {
+		return consumeExecutableInsns();
+	}
+
+	/**
+	 * Group hook for field accesses, method calls and invokedynamic, part of
+	 * consumeExecutableInsns.
+	 */
+	protected boolean consumeMemberInsns() {
+		return consumeExecutableInsns();
+	}
+
+	/**
+	 * Group hook for instructions that work on a local variable slot, part of
+	 * consumeExecutableInsns. This covers loads, stores and increments, and also ret, which arrives
+	 * through consumeVarInsn.
+	 */
+	protected boolean consumeLocalVariableInsns() {
+		return consumeExecutableInsns();
+	}
+
+	/**
+	 * Group hook for the events that structure the code without being executed: labels, frames and
+	 * try/catch blocks.
+	 * <p>
+	 * Line numbers and local variables refer to labels, so a subclass that claims this group and
+	 * writes no labels of its own should claim consumeDebugInfo as well.
+	 */
+	protected boolean consumeCodeLayout() {
+		return consumeInstructions();
+	}
+
+	/**
+	 * Group hook for line numbers and local variable entries. Nothing else in the body refers to
+	 * them, so this group can be claimed alone.
+	 */
+	protected boolean consumeDebugInfo() {
+		return consumeInstructions();
 	}
 
 	AnnotationVisitor consumeAnnotationDefault() {
@@ -152,75 +215,75 @@
 	}
 
 	boolean consumeFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
-		return consumeInstructions();
+		return consumeCodeLayout();
 	}
 
 	public boolean consumeInsn(int opcode) {
-		return consumeInstructions();
+		return consumeExecutableInsns();
 	}
 
 	public boolean consumeIntInsn(int opcode, int operand) {
-		return consumeInstructions();
+		return consumeExecutableInsns();
 	}
 
 	public boolean consumeVarInsn(int opcode, int var) {
-		return consumeInstructions();
+		return consumeLocalVariableInsns();
 	}
 
 	public boolean consumeTypeInsn(int opcode, String type) {
-		return consumeInstructions();
+		return consumeExecutableInsns();
 	}
 
 	public boolean consumeFieldInsn(int opcode, String owner, String name, String desc) {
-		return consumeInstructions();
+		return consumeMemberInsns();
 	}
 
 	public boolean consumeMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
-		return consumeInstructions();
+		return consumeMemberInsns();
 	}
 
 	public boolean consumeInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
-		return consumeInstructions();
+		return consumeMemberInsns();
 	}
 
 	public boolean consumeJumpInsn(int opcode, Label label) {
-		return consumeInstructions();
+		return consumeBranchInsns();
 	}
 
 	public boolean consumeLabel(Label label) {
-		return consumeInstructions();
+		return consumeCodeLayout();
 	}
 
 	public boolean consumeLdcInsn(Object cst) {
-		return consumeInstructions();
+		return consumeExecutableInsns();
 	}
 
 	public boolean consumeIincInsn(int var, int increment) {
-		return consumeInstructions();
+		return consumeLocalVariableInsns();
 	}
 
 	public boolean consumeTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
-		return consumeInstructions();
+		return consumeBranchInsns();
 	}
 
 	public boolean consumeLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) {
-		return consumeInstructions();
+		return consumeBranchInsns();
 	}
 
 	public boolean consumeMultiANewArrayInsn(String desc, int dims) {
-		return consumeInstructions();
+		return consumeExecutableInsns();
 	}
 
 	public boolean consumeTryCatchBlock(Label start, Label end, Label handler, String type) {
-		return consumeInstructions();
+		return consumeCodeLayout();
 	}
 
 	public boolean consumeLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
-		return consumeInstructions();
+		return consumeDebugInfo();
 	}
 
 	public boolean consumeLineNumber(int line, Label start) {
-		return consumeInstructions();
+		return consumeDebugInfo();
 	}
 
 	/**
